A birthplace that is changed from one kind to another, say from a Swiss town to a foreign country, keeps the earlier value and is written with both elements. The schema allows only one. The kind set last should be the only one that remains.

The three fields unknown, swissTown and foreignCountry are the branches of a schema choice, and the comment above them says that exactly one should be set while nothing enforces it. Each setter assigns its own field and leaves the other two alone. Since every non-null field is written, an object that has passed through two setters yields two elements where the choice permits one. The type serves as birthPlace in the birth data and as placeOfDeath in the death data, so the fault can reach both.

I want the setters to keep the choice, because that is where the second branch gets in. When a setter receives a value, it clears the other two. Rejecting the second call with an exception would also keep the output valid, but it would break code that legitimately corrects a place on an existing object, and the latest call already states what the caller means. Picking a branch only at writing time would leave the getters reporting two branches until then, and would need a rule for which one wins.

Null needs care. Take an object with a Swiss town on which a caller then runs setForeignCountry(null), as mapping code may do for every field. Today the town survives, and it must go on surviving, so only a non-null value clears the others. With a non-null foreign country instead, the present code holds both town and country; afterwards getSwissTown returns null and only the country remains. Likewise setUnknown("0") followed by setSwissTown(town) leaves "0" beside the town now, and only the town afterwards.

An object on which nothing is set still has no branch, and I leave that as it is; the comment has to say so, since its present claim stops being true. The binding annotations sit on the fields, so reading a document probably bypasses the setters and is unaffected. A test should go through each ordered pair of branches, check that only the later one is non-null, and check that passing null to one setter leaves another branch intact.

@@ -71,8 +71,9 @@
 })
 public class BirthplaceType {
 
-    // The three fields are the branches of a choice: exactly one should be set. Nothing here
-    // enforces that; every non-null field is written.
+    // The three fields are the branches of a choice: exactly one should be set. Every non-null
+    // field is written, so a setter that is given a value clears the other two branches.
+    // Setting null clears only that branch; nothing here ensures that any branch is set at all.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0011/6")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String unknown;
@@ -103,6 +104,10 @@
      */
     public void setUnknown(String value) {
         this.unknown = value;
+        if (value != null) {
+            this.swissTown = null;
+            this.foreignCountry = null;
+        }
     }
 
     /**
@@ -127,6 +132,10 @@
      */
     public void setSwissTown(BirthplaceType.SwissTown value) {
         this.swissTown = value;
+        if (value != null) {
+            this.unknown = null;
+            this.foreignCountry = null;
+        }
     }
 
     /**
@@ -151,6 +160,10 @@
      */
     public void setForeignCountry(BirthplaceType.ForeignCountry value) {
         this.foreignCountry = value;
+        if (value != null) {
+            this.unknown = null;
+            this.swissTown = null;
+        }
     }
 
 
